Sorting recipients can misbehave when more than one recipient is marked default, because the ordering then says each one comes before the other. Default recipients should still sort first, and recipients with the same default state should be ordered consistently by their id.

Today `compareTo` returns -1 whenever `this` is default, without looking at the other recipient. It returns 1 only when just `another` is default. It compares recipient ids only when neither is default. Its last `else` returning 0 can never be reached. The problem is two recipients that are both default: a.compareTo(b) is -1 and b.compareTo(a) is also -1. A default recipient even compares as less than itself. That breaks the antisymmetry and reflexivity Comparable requires. Java's sort may then produce an arbitrary order or throw "Comparison method violates its general contract". Recipient lists probably get sorted for display, and `append` copies the default flag straight from server config, so nothing here stops two recipients from both being default.

The fix is to treat the default flag as the primary key and the recipient id as the secondary key. If exactly one side is default, that side comes first. Otherwise, whether both are default or neither is, the ids decide. The class comments already describe the id as the tie-breaker, so this matches the stated intent. The alternative of returning 0 for two defaults would be consistent, but it disagrees with `equals`, which compares ids. It would also leave the relative order of several defaults up to the sort's stability. Breaking the tie by id keeps `compareTo` returning 0 only when `equals` is true.

Some examples with the new code:
- Two default recipients with ids "7" and "3": the old code gives -1 in both directions. The new code gives "7".compareTo("3"), a positive value, and the reverse gives a negative one, so "3" sorts ahead of "7".
- A default recipient compared with itself: the old code gives -1, the new code gives 0.
- A default "9" against a non-default "1": -1 before and after, and 1 the other way round.
- Two non-default recipients: still compared by id, as before.

A test should sort a list holding two defaults and one non-default and check two things. The defaults should come first in id order, and `compareTo` should be antisymmetric for each pair. I also reword the class comment about Comparable to state the id tie-break.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Comparable orders default recipients ahead of the rest, and IsDefault exposes the default flag
- * through isDefaultRecipient.
+ * Comparable orders default recipients ahead of the rest and orders recipients sharing the same
+ * default state by recipient id; IsDefault exposes the default flag through isDefaultRecipient.
  */
 public class RecipientHelper implements Parcelable, Comparable<RecipientHelper>, IsDefault {
 
@@ -751,14 +751,16 @@
 
     @Override
     public int compareTo(RecipientHelper another) {
-        if (isDefault()) {
+        boolean thisDefault = isDefault();
+        boolean otherDefault = another.isDefault();
+        if (thisDefault && !otherDefault) {
             return -1;
-        } else if (another.isDefault()) {
+        } else if (!thisDefault && otherDefault) {
             return 1;
-        } else if (!isDefault() && !another.isDefault()) {
+        } else {
+            // Both default or both not: order by id so the comparison is consistent in both
+            // directions and returns 0 only for equal ids, matching equals.
             return this.getRecipientId().compareTo(another.getRecipientId());
-        } else {
-            return 0;
         }
     }
 
